When one file in a stitching batch fails, the whole batch stops. That covers an unsupported type, a failed photo edit or a failed EXIF copy. Every file after it is dropped, even when those files are fine. Callers should be able to ask the handler to report the failure and carry on with the remaining files. The default must stay as it is today, so existing callers see no change.

Today every error path goes through `onError`. It reports through `callback.onFileError` and then calls `reset`, and nothing calls `executeNext` again. The unsupported-type branch in `executeNext` goes there directly. A failed `PhotoEditor` result and an `ExifWriter` error reach the same place. One bad file in a large selection therefore throws away the rest of the batch. The user then has to reselect the files that never ran. The cause is simply that `onError` treats "this file failed" and "the batch is over" as the same thing.

I want an opt-in setting on the handler, `setContinueOnError`, backed by a field that defaults to false. The presenter builds a new handler and calls `start`, and it should keep today's behaviour untouched. A setter is better than a new constructor argument or a new callback method. Both of those would break the presenter, the callback implementation and the existing test's anonymous `Callback`. I also considered handling the skip inside each error site. That would duplicate the decision in three places. Centralising it in `onError` keeps one rule: if continuing is enabled, nothing was cancelled and files remain, call `executeNext`; otherwise `reset` as before.

The subtle edge case is the unsupported-type branch. Photo and video paths bump `doneCount` before processing, so after their failure `doneCount` already points at the next file. The default branch never increments it. If `onError` simply called `executeNext` there, it would fetch the same file again and recurse until the stack overflows. So when continuing, that branch must count the file as consumed. I make the increment conditional on the option. That way a handler without it keeps exactly the same counters as today.

A cancel during a failing file still ends with `reset` and no `onFinished`, as now, because the continue path requires `!cancelled`. A failure on the last file gives `doneCount == totalCount`, so it also falls through to `reset` rather than a pointless `executeNext`. The comments saying errors always end the batch become conditional, so I reword them.

Take three files: a photo, one of type 7, then another photo. Today the sequence is `onTotalCounted(3)`, `onFileStarted(0,3)`, `onFileDone(p,1,3)`, `onFileStarted(1,3)`, then `onFileError("Not support type:7")`, and nothing more. With the option on, `doneCount` becomes 2 after the error. Then `onFileStarted(2,3)` and `onFileDone(p2,3,3)` follow, and `reset` runs after the last file. A test should pin both sequences. It should also check that an unsupported type in last position with the option on reports one error and starts nothing further. It should check that the default handler still stops at the first error.

@@ -5,7 +5,8 @@
  * saved, posted on the event bus as a new VideoRecord and reported through the Callback, and only
  * then is executeNext called again, so files never overlap. cancel sets a flag that is read when
  * the current file ends; the output is then deleted and onFinished fires, while errors end the
- * batch through onFileError.
+ * batch through onFileError unless continuing past errors was enabled, in which case the failed
+ * file is skipped and the next one starts.
  */
 package ui_Controller.UI_Gallery.UI_PhoneGallery.callbacks;
 
@@ -80,6 +81,11 @@
      * photo edit early, so a running photo finishes first.
      */
     private boolean cancelled = false;
+    /**
+     * When set, a failed file is reported through onFileError and the batch goes on with the next
+     * file; by default the first error ends the batch.
+     */
+    private boolean continueOnError = false;
 
     private VideoStitcher videoProcessor;
     private PhotoEditor photoProcessor;
@@ -186,8 +192,9 @@
                 break;
             default:
                 log("Not support type:" + file.getBelongToGroup().getFileType(), 1);
-                // An unsupported type ends the whole batch: onError resets the list and
-                // executeNext is not called again.
+                // An unsupported type ends the whole batch unless continueOnError is set; then the
+                // file is counted as consumed so that onError moves on to the next one.
+                if(continueOnError) doneCount += 1;
                 onError("Not support type:" + file.getBelongToGroup().getFileType());
                 break;
         }
@@ -524,11 +531,25 @@
         reset();
     }
 
+    /** Keep processing the remaining files after a file fails, instead of ending the batch */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
     private void onError(String errorMessage)
     {
         callback.onFileError(errorMessage);
-        // No further file is started once an error is reported, because the error paths never call
-        // executeNext.
+
+        // With continueOnError the failed file is skipped and the next one starts, as long as the
+        // batch is not cancelled and files remain.
+        if(continueOnError && !cancelled && doneCount < totalCount)
+        {
+            executeNext();
+            return;
+        }
+
+        // Otherwise no further file is started once an error is reported.
         reset();
     }
 }
